The debug URL field accepts whatever is typed or pasted and gives no feedback. Enter puts a line break into the text, a pasted address keeps its stray spaces, and a missing scheme, missing host or impossible port only comes to light when the URL fails to load. The field should stay on one line, keep whitespace out of the value the caller reads, and leave the field when Done is pressed. It should show a short hint under the field when the address looks wrong, without nagging while the scheme is still being typed. The hint must never block or alter what was entered.

The branch for kind 1 shows a label and a TextField bound to a MutableState that belongs to the caller. Every change goes straight into url.value, and the caller reads the entered address from there. The only help the user gets is KeyboardType.Uri, which changes the soft keyboard layout, and the comment beside it says outright that nothing checks the text.

The same comment claims that maxLines keeps the field to one line, and that is only half true. maxLines = 1 limits the visible height, but it does not stop the text from containing a line break. Without singleLine, the Enter key of a multi-line field inserts a newline. The user then sees one line of a two-line value, and the part they typed first may have scrolled out of sight. The caller receives the newline as part of the URL.

Pasting has a similar effect. An address copied from a chat or a terminal often carries a trailing space or line break. The present onValueChange stores it as it comes, and trailing whitespace in a text field is practically invisible. Whether the caller trims the value still has to be checked, but the field is the natural place to keep it clean, because it is the only place where the user can see what is being stored.

The last gap is feedback on the address itself. The usual slips in a debug URL are leaving out the scheme, stopping before the host, and mistyping the port. All three can be recognised from the text alone, so I want the field to name the problem while the user is still looking at it. This is guidance for the person typing and not a gate, so the caller still gets the text even when a hint is showing.

I move the field out of the when branch into a private composable, DebugUrlField. It now needs a focus manager, a remembered focus flag and a computed hint, and that is too much to sit inline between two other branches. The check goes into a separate plain function, debugUrlHint, which takes the text and returns either a message or null. Keeping it free of Compose makes its rules readable in one place.

For whitespace I filter every whitespace character in onValueChange and do not only trim the ends. A raw space has no place inside a URL either, and an address that was wrapped over two lines when copied joins up again. I set singleLine as well, so that Enter acts as the Done action instead of inserting text. I keep the filter in addition to singleLine, because the value handed to the caller should not depend on how the text field treats pasted line breaks.

Timing of the hint matters as much as its content. If the check ran naively on each keystroke, the first letter of a correct address would already turn the field red. So the function receives a typing flag taken from the focus state, and it stays silent while the text is still a beginning of http:// or https://. Once the field loses focus, the same unfinished text does get a hint. Showing hints only after focus is lost would be simpler, but tapping a button elsewhere does not necessarily move focus, so the user could confirm a bad address without ever seeing the message.

Take the text devbox:8080/start, typed without a scheme. Under the present lines url.value holds exactly that, and the field looks the same as for a correct address. Under the new lines url.value still holds exactly that, but the field is in its error state with "Start with http:// or https://" below it. The hint is already there after the first letter, because d cannot be the start of either scheme.

Now take the same address with http:// in front, the port mistyped as 80800, and a line break at the end from pasting. At present the caller gets the whole text including the line break, with no warning. With the change the line break is dropped, the host part is devbox, and the port part parses to 80800, which lies outside 1 to 65535. The hint therefore reads "Use a port from 1 to 65535". Correcting the port to 8080 makes the hint disappear on the next recomposition.

I deliberately do not judge other schemes. A debug build may well be pointed at a local file or a socket address, and the present lines accept both without complaint. A text with a well-formed scheme other than http or https therefore returns null. The price is that a typo such as htp:// goes unnoticed, and I prefer that to a false alarm on a legitimate address. An address without :// at all, such as about:blank, does get the scheme hint, but since nothing is blocked it can still be used.

A few forms of the host part need care. User information before an @ is skipped, so a colon inside it is not taken for the port separator. For a bracketed IPv6 host, the search for the port colon starts after the closing bracket, so the colons inside the address are left alone. While the bracket is still open, the port hint can appear for a moment, which I accept. A colon with nothing after it counts as no port. I do not use java.net.URI for this, because it throws on some characters and reports no host for names with an underscore, and both would turn into misleading messages.

The hint has to land under the field whatever container the caller uses. The present branch emits the label and the field as two siblings and leaves their arrangement to the parent. If I emitted a third sibling, its position would depend on that parent too. I wrap only the field and the hint in a Column, so the parent still receives two children, and the spacing it gives between label and field should stay as it is.

An empty field shows no hint, since nothing has been entered yet. If the caller starts with a non-empty value that looks wrong, the hint appears immediately, because the field has no focus at that point. That seems right to me, as the preset is just as unusable as a typed one. The filter runs only on edits, so a preset with whitespace stays untouched until the user changes the text.

A test through ContentLambda with kind 1 and a MutableState should pin down the main points. Entering text with spaces and a line break must leave url.value without them, and a missing scheme must show its hint while url.value keeps the text. A focused field containing only http must show no hint, and the Done action must then bring one up. Port 65535 must pass and port 65536 must be flagged. A bracketed host with a port and an address with a non-web scheme should both stay free of hints.

@@ -5,31 +5,39 @@
  * render inside that composition. The branches cover a cancel label, a debug URL field, a list of
  * JSON posts, bonus and deposit dialogs, an image panel with an optional overlay, a clickable
  * annotated text, and a fallback box. Callbacks are wrapped in remember keyed on the content, so
- * they are rebuilt only when that content changes.
+ * they are rebuilt only when that content changes. The debug URL field also keeps whitespace out
+ * of the entered text and shows a hint below the field when the text looks like a broken URL.
  */
 package app.games.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,21 +90,8 @@
                 )
             }
             1 -> {
-                // The caller owns this state. Each edit is written back into it, so the caller
-                // reads the entered URL from url.value, and the new value shows in the field on
-                // recomposition.
-                val url = content as MutableState<String>
-                Text(text = "Enter a debug url:")
-                // KeyboardType.Uri only changes the soft keyboard layout. Nothing here checks the
-                // text, and maxLines keeps the field to one line.
-                TextField(
-                    value = url.value,
-                    onValueChange = { u -> url.value = u },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Uri,
-                    ),
-                    maxLines = 1,
-                )
+                // The caller owns this state and reads the entered URL from its value.
+                DebugUrlField(url = content as MutableState<String>)
             }
             2 -> {
                 // This cast checks only that content is a List. Element types are not checked
@@ -190,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * Shows a label, a one-line URL field and, when the text looks wrong, a hint below the field.
+     * Each edit is written back into url without its whitespace. The hint is only advice: the text
+     * reaches the caller whether or not a hint is showing.
+     */
+    @Composable
+    private fun DebugUrlField(url: MutableState<String>) {
+        val focusManager = LocalFocusManager.current
+        val focused = remember { mutableStateOf(false) }
+        val hint = debugUrlHint(url.value, typing = focused.value)
+
+        Text(text = "Enter a debug url:")
+        // The Column keeps the hint under the field in whatever layout the caller provides.
+        Column {
+            TextField(
+                value = url.value,
+                // Pasted addresses often carry spaces or line breaks, which no URL may contain.
+                onValueChange = { u -> url.value = u.filterNot { it.isWhitespace() } },
+                modifier = Modifier.onFocusChanged { state -> focused.value = state.isFocused },
+                isError = hint != null,
+                // KeyboardType.Uri only changes the soft keyboard layout.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns what to fix in text, or null when nothing looks wrong. While typing is true, text
+     * that may still grow into http:// or https:// gets no hint.
+     */
+    private fun debugUrlHint(text: String, typing: Boolean): String? {
+        if (text.isEmpty()) return null
+        val schemeUnfinished = listOf("http://", "https://").any { it.startsWith(text, ignoreCase = true) }
+        if (typing && schemeUnfinished) return null
+
+        val scheme = text.substringBefore("://", missingDelimiterValue = "")
+        if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+            return "Start with http:// or https://"
+        }
+        // Other schemes have their own rules, for example no host at all, so they are not judged.
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (!isWeb) return null
+
+        val authority = text.substringAfter("://").takeWhile { it !in "/?#" }
+        val hostAndPort = authority.substringAfterLast('@')
+        // The colons inside a bracketed IPv6 host do not start the port, so search after the bracket.
+        val colon = hostAndPort.indexOf(':', startIndex = hostAndPort.lastIndexOf(']') + 1)
+        val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+        val port = if (colon < 0) "" else hostAndPort.substring(colon + 1)
+        if (host.isEmpty()) return "Add a host after $scheme://"
+        if (port.isNotEmpty()) {
+            val number = port.toIntOrNull()
+            if (number == null || number !in 1..65535) return "Use a port from 1 to 65535"
+        }
+        return null
+    }
 }
